Picking a profile picture assumes that every device has a camera and an app for each source. The chooser always offers the camera, even on a device without one. If no installed app can handle the camera or gallery request, the launch fails with an exception that this screen does not catch, so the user can lose the whole edit form. Offer the camera only where the device has one, and always keep the gallery. When no app can open the chosen source, show the existing photo error message and leave the user on the screen.

The chooser in `showMediaSelector` is built from a fixed list of two labels, `from_camera` followed by `from_gallery`. Nothing asks whether the device has a camera before the first label is added. The click handler then treats index 0 as the camera and every other index as the gallery. That is correct only as long as both entries are always present and always in that order.

The second gap is in `openSourceForResult`. It passes the helper's intent straight to `startActivityForResult`, with nothing around the call. Android throws `ActivityNotFoundException` from that call when no activity matches the intent. A tablet without a camera app, or a managed device where the gallery or document app is disabled, can get there. The helper may do its own check before it calls back, which still has to be verified, but this method is where the launch happens and it has no protection of its own.

The two gaps belong together, because both come from the assumption that a photo source exists. Removing the camera entry alone would still leave a crash on a device that has camera hardware but no app for it, and it would do nothing for a missing gallery app. Catching the exception alone would keep offering an entry that cannot work. I therefore want both: the chooser offers what the hardware allows, and a failed launch ends in a message.

For the hardware check I use `hasSystemFeature` with `PackageManager.FEATURE_CAMERA_ANY`. The older `FEATURE_CAMERA` stands for a back-facing camera, so it would wrongly hide the entry on a device that has only a front or external one. A profile picture is a typical use of the front camera, so the wider constant is the right question to ask here.

I considered calling `resolveActivity` on an intent before building the chooser. The intent is handed to this fragment by the helper only after a source has been picked, so I would have to build a second copy here and keep it in step with the helper's. Since Android 11, package visibility rules can also make `resolveActivity` return null for an app that would open without trouble. Attempting the launch and catching `ActivityNotFoundException` gives the real answer without either problem.

The index handling needs care as soon as the list can shrink. If I only made the camera label conditional and kept the present `when`, the gallery would move to index 0 on a device without a camera, and tapping it would call `openCamera`. I avoid that by introducing a small private enum, `PhotoSource`, whose entries carry their label resource. The labels and the click handling both derive from the same list of sources, so a position always means the entry the user has read.

Take a device without any camera. Today the dialog shows the camera and the gallery, and a tap on the first row arrives as index 0 and calls `pickerHelper.openCamera()`. With the new lines, `availablePhotoSources` returns a list holding only `GALLERY`. The dialog then has one row, index 0 resolves to `PhotoSource.GALLERY`, and `pickerHelper.openGallery()` runs. On a device with a camera the list is `CAMERA`, `GALLERY`, so index 0 still opens the camera and index 1 still opens the gallery.

Now take a device that has a camera but no app to handle the intent. Assuming the helper passes that intent on, `startActivityForResult` throws today, and `openSourceForResult` lets the exception out to its caller. Under the new code the exception is caught and given to `imageOperationCallback.onFailure`. That method shows `pick_user_photo_error` as a toast, and the screen stays open with whatever the user has already typed.

I reuse `onFailure` instead of writing another toast because, for the user, the outcome is the same: no photo could be picked. The string already exists, so no new text or translation is needed, and the skip for a detached fragment applies here as well. I catch only `ActivityNotFoundException`. A broader catch would also swallow a `SecurityException` or an `IllegalStateException` from a detached fragment, and those point to different faults that should not be disguised as a missing app.

When only the gallery remains, I still show the dialog with its single row. Opening the gallery at once would save a tap, but it would also make the picture row behave differently from one device to another and drop the title that explains what is being asked. In the detached case, `requireContext()` in the new function throws just as `getString` does today while the labels are being built, so that situation gets no worse. The safe call on `activity` before `alert` stays as it is.

Some comments have to follow the behaviour. The overview at the top speaks of a camera or gallery chooser and of results going back to the helper, so it should mention that the camera is conditional and that a failed launch goes to the callback. The comment in `showMediaSelector` ties index 0 to the camera, which no longer holds on every device. The comments on `onFailure` and `openSourceForResult` should say that a launch without a matching app ends there. The signature of `openSourceForResult` does not change, so the helper can keep calling it as before.

A test should fix the feature flag to false and check that the chooser holds only the gallery label and that index 0 calls `openGallery`, since that is the case a careless index would break. With the flag set to true, it should check both labels in their present order and both calls. A third test should make the launch throw `ActivityNotFoundException` and verify that nothing escapes from `openSourceForResult` and that the photo error appears. One thing to check by hand is whether the helper keeps any state after a failed launch, because the user will probably tap the picture again and choose the other source.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit their profile. When the view is created it attaches a click handler to the
  * data binding, asks the view model to fetch the profile, and shows or hides each field according
- * to a string-array resource. Tapping the picture opens a camera or gallery chooser. The picker
- * helper calls back into this fragment to launch an intent or request a permission, and the
- * results are routed back to the helper, which delivers a bitmap to the callback. The other rows
- * open their own screens, and the view model's leave event pops back.
+ * to a string-array resource. Tapping the picture opens a chooser that offers the gallery, and the
+ * camera as well when the device has one. The picker helper calls back into this fragment to
+ * launch an intent or request a permission, and the results are routed back to the helper, which
+ * delivers a bitmap to the callback. If no app can handle the intent, the callback is told about
+ * the failure instead. The other rows open their own screens, and the view model's leave event
+ * pops back.
  */
 package com.calberio.authentication.ui.profile.edit
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -43,6 +47,15 @@
      */
     private val pickerHelper by lazy { ImagePickerHelper<Bitmap>(this) }
 
+    /**
+     * The places a profile picture can come from, in the order the chooser lists them. The label is
+     * the string resource shown for the entry.
+     */
+    private enum class PhotoSource(val label: Int) {
+        CAMERA(R.string.from_camera),
+        GALLERY(R.string.from_gallery)
+    }
+
     override fun hasToolbar() = ToolbarOptions(
         title = getString(R.string.update_user_title)
     )
@@ -101,7 +114,8 @@
         }
 
         override fun onFailure(throwable: Throwable?) {
-            // The error toast is skipped when the fragment is no longer attached.
+            // Also called when no app can open the chosen source. The error toast is skipped when
+            // the fragment is no longer attached.
             context?.apply {
                 Toast.makeText(this, R.string.pick_user_photo_error, Toast.LENGTH_SHORT).show()
             }
@@ -140,28 +154,41 @@
         initBindings(viewModel)
     }
 
+    /**
+     * The gallery is always on offer. The camera is left out on a device that reports no camera at
+     * all, whether back, front or external, because it could never deliver a picture there.
+     */
+    private fun availablePhotoSources(): List<PhotoSource> {
+        val hasCamera = requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        return PhotoSource.values().filter { it != PhotoSource.CAMERA || hasCamera }
+    }
+
     private fun showMediaSelector() {
-        val labels = mutableListOf<String>()
-       labels.add(getString(R.string.from_camera))
-       labels.add(getString(R.string.from_gallery))
-       // Nothing is shown if the fragment has no activity. Index 0 opens the camera, and any other
-       // index opens the gallery.
-       activity?.alert(null) {
-           titleResource = R.string.pick_user_photo
-           items(labels) { _, _, index ->
-               when (index) {
-                   0 -> pickerHelper.openCamera()
-                   else -> pickerHelper.openGallery()
-               }
-           }
-       }?.show()
-    }
-
-    /**
-     * The helper chooses the request code, and it comes back to onActivityResult.
+        val sources = availablePhotoSources()
+        val labels = sources.map { getString(it.label) }
+        // Nothing is shown if the fragment has no activity. The index is a position in the sources
+        // on offer, so index 0 is the gallery on a device without a camera.
+        activity?.alert(null) {
+            titleResource = R.string.pick_user_photo
+            items(labels) { _, _, index ->
+                when (sources[index]) {
+                    PhotoSource.CAMERA -> pickerHelper.openCamera()
+                    PhotoSource.GALLERY -> pickerHelper.openGallery()
+                }
+            }
+        }?.show()
+    }
+
+    /**
+     * The helper chooses the request code, and it comes back to onActivityResult. If no app can
+     * handle the intent, no result will follow, so the failure is reported to the callback here.
      */
     override fun openSourceForResult(intent: Intent, type: Int) {
-        startActivityForResult(intent, type)
+        try {
+            startActivityForResult(intent, type)
+        } catch (e: ActivityNotFoundException) {
+            imageOperationCallback.onFailure(e)
+        }
     }
 
     /**
